The launch-extras table in the manifest activities test repeats the same extras line for screens that their callers start in the same way. Three album screens get the same box and album ids. Three chat detail screens get the same chat id. Two person screens and two friend-request screens each share a full set of extras, and the cluster settings and cluster screens share a target. Changing one shared value means finding every copy. The object extras have a similar problem: every file object is built for every activity, though only one screen ever reads each. Each shared set of extras should be written once, and each object built only for the screen that uses it. Every activity must still receive exactly the extras it gets today.

The CALLERS table maps a simple activity name to the extras its callers put on the intent. intent() splits each entry on spaces and applies the rest of the entry when the full class name ends with "." plus the first word. Several entries differ only in that first word. DialogClusterAlbumUploadActivity, DialogClusterAlbumUploadListActivity and DialogClusterAlbumActivity all carry "boxId=1 albumId=1". DialogFileDetailActivity, DialogMapDetailActivity and DialogFileNetDetailActivity all carry "chatId=1". DialogPersonActivity and DialogPersonDetailActivity share "targetId=u:2 targetName=李四". MsgClusterSettingActivity and DialogClusterActivity share "targetId=b:1 targetName=群". DealFriendRequestActivity and FriendRequestStateActivity share five extras word for word. These are copies of one fact, namely how a family of screens is called, and nothing keeps them in step.

I want an entry to be able to name several activities. The first word becomes a comma-separated list, and the entry applies when the class name ends with "." plus any of them. Commas cannot appear in a simple Java class name, so that separator cannot clash with a real name. The values stay in the words after the first, which are parsed exactly as now. I am choosing this over a separate alias table or a map from shared extras to name lists. Both would split one row of data over two places, and the flat string format is what makes the table easy to read next to the callers.

The matching keeps the exact-suffix rule. Each listed name is still prefixed with "." before the endsWith check, so DialogClusterAlbumActivity does not catch a longer name ending the same way. A boolean is OR-ed over the listed names and then tested once. If a class name matched two names in one entry, the extras would still be put once. Before, an entry could only ever apply once per name, so this stays the same. Every simple name still appears in exactly one entry, so no name picks up extras from two entries. The order in which extras go onto each intent is also the same as today.

Here are two examples. For a name ending ".FriendRequestStateActivity", the present code matches the FriendRequestStateActivity entry. It puts fromUserId "u:2", fromUserName "李四", myReason "你好", chatId "1" and categoryId "-1". The last one is a String because "-1" does not match I\d+. After the change, the merged DealFriendRequestActivity,FriendRequestStateActivity entry matches through its second name and puts the same five extras. For a name ending ".DialogClusterAlbumUploadListActivity", the present code matches only its own entry and puts boxId "1" and albumId "1". Under the merged entry, ".DialogClusterAlbumUploadActivity" and ".DialogClusterAlbumActivity" are not suffixes of it, but ".DialogClusterAlbumUploadListActivity" is, so it gets the same two strings.

The object extras have a smaller version of the same awkwardness. intent() builds a ChatFile, a GroupFile, a ChatDocument and a Chat for every manifest activity, and the comment admits they are attached only for a few screens. The GroupFile and ChatDocument are only read by DialogFileDetailActivity and DialogFileNetDetailActivity. No name can end with both of those suffixes, so one intent never needs both. That means the shared ChatFile buys nothing. I will build each object inside the branch that attaches it. The ChatFile setup moves into a small chatFile() helper, because three branches need one. The Chat is built only inside the refChat branch. The conditions themselves stay as they are, including the plain endsWith checks and the regex for the three ref screens, so the set of screens receiving each object does not change.

The comments have to follow. The javadoc on CALLERS describes the entry format and now needs to mention the name list. The javadoc on intent() describes matching against "its first word" and must say it matches one of the names in it. The comment claiming the objects are built for every name and share one ChatFile becomes false and is replaced.

Nothing outside intent() reads CALLERS, and the class-level description of intent building from the table still holds. The test method, start() and login() need no change.

The test itself is what pins this down. If any merged entry lost a name or a value, the affected screen would start without its extras. Screens that read them in onCreate would then fail and appear in the failures report. The assertion still requires that report to be empty and more than 100 activities to have been seen.

@@ -54,24 +54,20 @@
 @RunWith(IPortalTestRunner.class)
 public class ManifestActivitiesTest {
 
-	/** Extras the callers pass: "Activity key=value key=value", values as the callers type them (strings unless noted). */
+	/**
+	 * Extras the callers pass: "Activity[,Activity...] key=value key=value", where screens called the
+	 * same way share one entry, values as the callers type them (strings unless noted).
+	 */
 	private static final String[] CALLERS = {
 			"TempNewsMainActivity siteId=L1 siteName=校园新闻",
-			"MsgClusterSettingActivity targetId=b:1 targetName=群",
+			"MsgClusterSettingActivity,DialogClusterActivity targetId=b:1 targetName=群",
 			"DialogClusterAlbumAddActivity boxId=1 albumId=0",
 			"DialogClusterAlbumPictureActivity boxId=1 albumId=1 currentPhotoId=1",
-			"DialogClusterAlbumUploadActivity boxId=1 albumId=1",
-			"DialogClusterAlbumUploadListActivity boxId=1 albumId=1",
-			"DialogClusterAlbumActivity boxId=1 albumId=1",
+			"DialogClusterAlbumUploadActivity,DialogClusterAlbumUploadListActivity,DialogClusterAlbumActivity boxId=1 albumId=1",
 			"DialogClusterAlbumListActivity boxId=1",
-			"DialogFileDetailActivity chatId=1",
-			"DialogMapDetailActivity chatId=1",
-			"DialogPersonActivity targetId=u:2 targetName=李四",
-			"DialogPersonDetailActivity targetId=u:2 targetName=李四",
-			"DialogClusterActivity targetId=b:1 targetName=群",
-			"DialogFileNetDetailActivity chatId=1",
-			"DealFriendRequestActivity fromUserId=u:2 fromUserName=李四 myReason=你好 chatId=1 categoryId=-1",
-			"FriendRequestStateActivity fromUserId=u:2 fromUserName=李四 myReason=你好 chatId=1 categoryId=-1",
+			"DialogFileDetailActivity,DialogMapDetailActivity,DialogFileNetDetailActivity chatId=1",
+			"DialogPersonActivity,DialogPersonDetailActivity targetId=u:2 targetName=李四",
+			"DealFriendRequestActivity,FriendRequestStateActivity fromUserId=u:2 fromUserName=李四 myReason=你好 chatId=1 categoryId=-1",
 			"MsgFriendsAddConfirmActivity userId=L2 userName=李四 from=ContactSomeOneDetailActivity",
 			"GroupMsgDetailAcitivity gid=1",
 			"SelectTypeSharePopupWindow option=I4 linesSelect=2",
@@ -88,15 +84,18 @@
 	};
 
 	/**
-	 * An entry matches when the full class name ends with "." plus its first word, so only an
-	 * exact simple name matches, not a longer one ending the same way.
+	 * An entry matches when the full class name ends with "." plus one of the comma-separated
+	 * names in its first word, so only an exact simple name matches, not a longer one ending the
+	 * same way.
 	 */
 	private static Intent intent(String name) throws Exception {
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 		for (String line : CALLERS) {
 			// Entries are split on single spaces, so no value in CALLERS may contain a space.
 			String[] w = line.split(" ");
-			if (name.endsWith("." + w[0])) {
+			boolean match = false;
+			for (String activity : w[0].split(",")) match |= name.endsWith("." + activity);
+			if (match) {
 				for (int i = 1; i < w.length; i++) {
 					// The key is everything before the first '=' and the value the rest, so a
 					// value may be empty, as articleUrl= gives "".
@@ -110,33 +109,44 @@
 				}
 			}
 		}
-		// These objects are built for every name but attached only for the three file-detail
-		// activities below; the one ChatFile backs both the GroupFile and the ChatDocument.
-		ChatFile f = new ChatFile();
-		f.setName("a.txt");
-		f.setFormat("txt");
-		f.setPath("/sdcard/a.txt");
-		f.setResId("1");
-		GroupFile gf = new GroupFile();
-		gf.setFileId("1");
-		gf.setName("a.txt");
-		gf.setFile(f);
-		ChatDocument doc = new ChatDocument();
-		doc.setName("a.txt");
-		doc.setFile(f);
-		Chat chat = new Chat();
-		chat.setId("1");
-		if (name.endsWith("DialogFileDetailActivity")) intent.putExtra("file", gf);
-		if (name.endsWith("DialogFileNetDetailActivity")) intent.putExtra("doc", doc);
-		if (name.endsWith("DialogFileNativeDetailActivity")) intent.putExtra("chatFile", f);
+		// Each object is built only for the activity that reads it; the file objects each wrap a
+		// ChatFile from chatFile.
+		if (name.endsWith("DialogFileDetailActivity")) {
+			GroupFile gf = new GroupFile();
+			gf.setFileId("1");
+			gf.setName("a.txt");
+			gf.setFile(chatFile());
+			intent.putExtra("file", gf);
+		}
+		if (name.endsWith("DialogFileNetDetailActivity")) {
+			ChatDocument doc = new ChatDocument();
+			doc.setName("a.txt");
+			doc.setFile(chatFile());
+			intent.putExtra("doc", doc);
+		}
+		if (name.endsWith("DialogFileNativeDetailActivity")) intent.putExtra("chatFile", chatFile());
 		// The whole name must end in one of the three listed simple names followed by Activity.
-		if (name.matches(".*(DialogRefSearch|DialogRefSelectConv|MsgCluster2MemberSearch)Activity")) intent.putExtra("refChat", chat);
+		if (name.matches(".*(DialogRefSearch|DialogRefSelectConv|MsgCluster2MemberSearch)Activity")) {
+			Chat chat = new Chat();
+			chat.setId("1");
+			intent.putExtra("refChat", chat);
+		}
 		if (name.endsWith("ChooseImageActivity")) intent.putExtra("selectImages", new ArrayList<ImageFile>());
 		for (String list : new String[] {"selfDesPriviList", "sexPriviList", "dormitoryPriviList"}) // the Update*Activity visibilities
 			intent.putExtra(list, new ArrayList<com.minonix.iportal.my.AttributesItem>());
 		if (name.endsWith("NewsRssActivity")) intent.putExtra("horArray", new ArrayList<Column>());
 		if (name.endsWith("SaveArticleMenuWindow")) intent.putExtra(PublishArticleActivity.FOLDER, new Folder());
 		return intent;
+	}
+
+	/** The text file the file-detail activities show. */
+	private static ChatFile chatFile() {
+		ChatFile f = new ChatFile();
+		f.setName("a.txt");
+		f.setFormat("txt");
+		f.setPath("/sdcard/a.txt");
+		f.setResId("1");
+		return f;
 	}
 
 	/**
